The scanner spends main-thread time on work the user never benefits from. Every successful scan builds and shows a progress dialog that is either dismissed before it can draw or left open over a closing screen. Loading the beep also blocks the thread until the sound is ready. Make scanning and opening the scanner lighter. Each code must still lead to the same screen or wash request with the same extras, and the scanner must still close. No progress dialog should appear any more. A code read before the beep has loaded may be silent, but must still vibrate.

The path that matters on this screen is the one from a decoded code to the next screen, because the user is waiting through all of it. In handleDecode, any non-empty text first goes through Utils.getProgressDialog and mProDialog.show(), and only then is the text parsed and routed. Creating and showing a dialog means a new window on the main thread, which is far more expensive than parsing a short JSON string.

That dialog earns nothing. Routing runs to completion inside the same call, and a window shown during a main-thread call cannot draw until that call returns. The missing-action branch, the "0" branch, both branches with an order and the catch block all dismiss it before they finish. The window is set up and torn down without a single frame of it reaching the user.

Two cases are worse, because they never dismiss it. When the action is "1" and orderid is null, the code starts MyServiceActivity, calls finish() and returns with the dialog still showing. When the action is neither "0" nor "1", nothing opens and the final finish() runs, again with the dialog up. There it can flash over a closing screen, and the platform will probably complain about a leaked window when the activity goes away.

The wash request might seem to be the one case that needs a progress indicator, since it really does wait on the network. It gets none today, however: the dialog is dismissed just before washNetLoad is called. The isShowing checks in onSuccess and onError therefore find it already closed. With the dialog gone, those checks have nothing to guard, and both callbacks can go straight to their real work.

I considered keeping the dialog and showing it only for the wash request. That would add something the user does not see now, and it would be attached to an activity that finishes as soon as handleDecode ends. Deferring the dialog until after parsing would still create a window for no reason. Dropping it altogether is both the cheapest option and the one closest to what the user sees at present.

Once the dialog calls are gone, the nesting in handleDecode has little left to do. The null-order branch and the empty-order-id branch start the same MyServiceActivity with the same storeid extra, so one condition covers both. The evaluation order matters: orderid is tested for null first, so getOrder_id() is never called on a missing order. The scanner is opened elsewhere with an order in the "orderid" extra, so the wash branch is a live route and has to keep its exact condition.

The calls to finish() collapse too. Today the "0" branch and the catch block each call finish(), and then the shared finish() at the bottom runs again, which on some platform versions probably costs another round trip to the system. If every branch simply falls through to the last call, the scanner closes exactly once on every route. The comment above that call says every path reaches it, which is not true of the two branches that return early today and becomes true with this shape.

Take the text {"action":"1","storeid":"12"} scanned without an order. Under the present lines a dialog is built and shown, MyServiceActivity starts with storeid "12", and the method returns with the dialog still open. Under the new lines the text is parsed, the same activity starts with the same storeid, and the scanner finishes with no second window involved.

Take plain text such as hello. At present the dialog is shown, the parse throws, the catch dismisses the dialog, CodeResultActivity opens with "hello" under "result", and finish() is called twice. Afterwards the same throw leads to the same activity with the same extra and one finish(). I keep the exception route rather than test for a leading brace, because a hand-written check could disagree with the parser on unusual input and send a code to a different screen.

The other main-thread cost is in initBeepSound, where mediaPlayer.prepare() blocks until the sound is ready to play. The comment there speaks of resumes, so this is probably work done while the scanner is coming up, when the thread is also needed to get the preview going. The beep is not needed until a code has been read, so waiting for it up front is the wrong trade. prepareAsync() returns at once and reports back through a listener.

Going asynchronous creates a state that does not exist today: a player that is non-null but not yet playable. Calling start() on it would be an illegal state for MediaPlayer, so the null check in playBeepSoundAndVibrate is no longer enough. I add a beepReady flag, cleared when a player is built and set from the prepared callback, and the sound plays only when it is true. MediaPlayer delivers these callbacks on the looper of the thread that created it, which here should be the main one, so the flag needs no locking.

A code read before the flag is set passes without a beep. I could remember the request and play it on preparation, but the scanner is closing by then, and a late beep over the next screen would be more confusing than none. Vibration sits in its own if and does not depend on the player, so the user still gets feedback.

Failures also arrive differently. A bad data source still throws IOException and lands in the existing catch, which drops the player. A failure during preparation now comes through the error callback instead. Without an error listener, MediaPlayer calls the completion listener on error, and a completion listener that rewinds a failed player would probably throw. So I register an error listener that clears the flag, releases the player, nulls the field and returns true. The existing null check then lets a later call build a fresh player.

A test should pin down the routing table: no action, "0", "1" without an order, "1" with an order, an unknown action and non-JSON text, each checked for its target, its extras, a single close and no dialog. For the sound, it should check that a decode before the prepared callback vibrates without calling start(), that one after it plays, and that a preparation error leaves later decodes silent but still vibrating.

@@ -10,7 +10,6 @@
 package co.cymebex.mian.ui;
 
 import android.annotation.TargetApi;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -49,7 +48,6 @@
 import com.mireren.rxbus.BusConfig;
 import com.mireren.rxbus.RxBus;
 import com.mireren.utils.DateUtil;
-import com.mireren.utils.Utils;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -81,7 +79,10 @@
     private ImageView mIvLightOnOff;
     private Camera camera;
     private Camera.Parameters parameter;
-    private ProgressDialog mProDialog;
+    /**
+     * True once mediaPlayer has finished preparing. Until then the beep must not be started.
+     */
+    private boolean beepReady;
     /**
      * Order read from the "orderid" extra. It is null when the scanner opens without one, and then
      * action "1" codes go to MyServiceActivity instead of the wash request.
@@ -186,48 +187,29 @@
         if (resultString.equals("") || resultString == null) {
             Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
-            mProDialog = Utils.getProgressDialog(this, null, "已扫描,正在处理...");
-            mProDialog.show();
+            // Routing completes within this call, so no progress dialog is shown: its window would
+            // be paid for on every scan without ever being drawn in time.
             try {
                 // A parse exception from non-JSON text lands in the catch below and opens
                 // CodeResultActivity with the raw text.
                 CodeResult res = JSON.parseObject(resultString, CodeResult.class);
                 if (res.getAction() == null || TextUtils.isEmpty(res.getAction() + "")) {
-                    if (mProDialog.isShowing()) mProDialog.dismiss();
                     startActivity(new Intent(context, CodeResultActivity.class).putExtra("result", resultString));
-                    finish();
-                    return;
-                } else {
+                } else if ("0".equals(res.getAction())) {
                     // Action "0" sends the whole parsed CodeResult to PayActivity. Action values
                     // other than "0" and "1" open nothing and fall through to the final finish().
-                    if ("0".equals(res.getAction())) {
-                        if (mProDialog.isShowing()) mProDialog.dismiss();
-                        startActivity(new Intent(context, PayActivity.class).putExtra("result", res));
-                        finish();
-                    } else if ("1".equals(res.getAction())) {
-                        if (orderid == null) {
-                            startActivity(new Intent(context, MyServiceActivity.class).putExtra("storeid", res.getStoreid() + ""));
-                            finish();
-                            return;
-                        } else {
-                            if (!TextUtils.isEmpty(orderid.getOrder_id() + "")) {
-                                if (mProDialog.isShowing()) mProDialog.dismiss();
-                                // The dialog is dismissed before the request starts. washNetLoad's
-                                // callbacks check isShowing, so they work whether or not it is
-                                // still open.
-                                washNetLoad(res.getStoreid() + "");
-                            } else {
-                                if (mProDialog.isShowing()) mProDialog.dismiss();
-                                startActivity(new Intent(context, MyServiceActivity.class).putExtra("storeid", res.getStoreid() + ""));
-                                finish();
-                            }
-                        }
+                    startActivity(new Intent(context, PayActivity.class).putExtra("result", res));
+                } else if ("1".equals(res.getAction())) {
+                    if (orderid == null || TextUtils.isEmpty(orderid.getOrder_id() + "")) {
+                        startActivity(new Intent(context, MyServiceActivity.class).putExtra("storeid", res.getStoreid() + ""));
+                    } else {
+                        // The scanner closes below while the request is still running.
+                        // washNetLoad's callbacks take over from there.
+                        washNetLoad(res.getStoreid() + "");
                     }
                 }
             } catch (Exception e) {
-                if (mProDialog.isShowing()) mProDialog.dismiss();
                 startActivity(new Intent(context, CodeResultActivity.class).putExtra("result", resultString));
-                finish();
             }
         }
         // Every path reaches this finish(), so the scanner closes after any decode.
@@ -244,7 +226,6 @@
             @Override
             public void onSuccess(UserProject model) {
                 super.onSuccess(model);
-                if (mProDialog.isShowing()) mProDialog.dismiss();
                 Intent _intent = new Intent(MipcaActivityCapture.this.context, WashSuccessActivity.class);
                 _intent.putExtra("pay_result", true);
                 try {
@@ -269,7 +250,6 @@
             @Override
             public void onError(BaseModel baseModel) {
                 super.onError(baseModel);
-                if (mProDialog.isShowing()) mProDialog.dismiss();
                 finish();
             }
         };
@@ -334,13 +314,17 @@
     }
 
     private void initBeepSound() {
-        // The player is built at most once. Later resumes reuse it until onDestroy releases it.
+        // A working player is built once. Later resumes reuse it until onDestroy releases it. A
+        // player dropped after a failure is built again on the next resume.
         if (playBeep && mediaPlayer == null) {
             // Play the beep on the music stream.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            beepReady = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(beepListener);
+            mediaPlayer.setOnPreparedListener(beepPreparedListener);
+            mediaPlayer.setOnErrorListener(beepErrorListener);
             AssetFileDescriptor file = getResources().openRawResourceFd(
                     R.raw.beep);
             try {
@@ -348,21 +332,45 @@
                         file.getStartOffset(), file.getLength());
                 file.close();
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer.prepare();
+                // Prepared in the background, so the main thread is free to bring up the preview.
+                // beepPreparedListener reports when the sound can be played.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // On a load failure the player is dropped, so playBeepSoundAndVibrate skips the
-                // sound but still vibrates.
+                // If the sound cannot be opened the player is dropped, so playBeepSoundAndVibrate
+                // skips the sound but still vibrates. Failures while preparing go to
+                // beepErrorListener instead.
                 mediaPlayer = null;
             }
         }
     }
 
+    private final MediaPlayer.OnPreparedListener beepPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            beepReady = true;
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener beepErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The failed player is dropped, so later scans only vibrate until a new one is built.
+            beepReady = false;
+            mp.release();
+            mediaPlayer = null;
+            // Returning true keeps beepListener from being called on the failed player.
+            return true;
+        }
+    };
+
     private void playBeepSoundAndVibrate() {
-        if (playBeep && mediaPlayer != null) {
-            // Vibrates for VIBRATE_DURATION, which is 200 ms, whenever vibrate is set. onResume
-            // always sets it.
+        // A code read before the beep is prepared passes without a sound, as start() is not allowed
+        // on a player that is still preparing.
+        if (playBeep && mediaPlayer != null && beepReady) {
             mediaPlayer.start();
         }
+        // Vibrates for VIBRATE_DURATION, which is 200 ms, whenever vibrate is set. onResume
+        // always sets it.
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
